Reader mode lets the user pick a background color, and only the body text adapts to it. Links, the outline around code blocks and table lines keep fixed colors chosen for a white page. On a dark background the links are hard to read, and on a light gray one the code outline can vanish. The same happens to links on the default white background once the system is in dark mode. These elements should stay legible on any chosen background, in both color schemes. The look on plain white should stay essentially as it is, and users' custom CSS must still be able to override the colors.

Reader mode gets its look from two places. The sheet that enableReaderMode injects carries layout and a set of fixed colors, and buildReaderCss then produces a small override from the user's chosen background. That override covers only the background and the text color, once for the normal scheme and once inside the prefers-color-scheme dark block, and the font size, in the normal scheme alone. Everything else colored in the fixed sheet ignores the chosen background.

Three fixed colors matter. Links in the header and the content are #0269c8, the outline of pre blocks is #ccc, and tables with their cells use a half-transparent mid gray. All of them suit a white page. The sheet also gives code a pale #f9f2f4 background, but the rule that makes every background inside the reader body transparent is marked important and wins, so that tint never shows. I leave it alone. The blockquote bar names no color and so already follows the text.

Take a background of 0xFF222222. Assuming isLightColor treats it as dark, which it surely should, the present lines give a 222222 background and ffffff text, while links stay #0269c8. By the usual relative luminance formula that link has a contrast of about 2.9 against the background, well below the 4.5 commonly asked of body text. The blue sinks into the page exactly where a reader needs to spot it.

The default has the problem too. A color of 0 becomes -1, which is white, and there the link reaches about 5.4 and reads well. The dark-scheme block, however, blends that white 30% toward black, giving roughly #b2b2b2, and the same link drops to about 2.6. So a user who never picks a color still gets weak links once the system is in dark mode. The outline has its own bad case: with a background of #cccccc, a #ccc line around a pre block is simply invisible.

The cause is that the color choice is spread over loose local variables, computed twice, with room only for a background and a text color. I want one small type that takes a background and holds every color that depends on it, built once for the chosen background and once for the blended one. ReaderPalette does that, and appendPalette writes its rules, so both schemes always cover the same elements.

For links, a second hard-coded blue for dark pages is the obvious shortcut. It fails in the middle: backgrounds are arbitrary, and the blended #b2b2b2 is light enough for black text yet too dark for the stock blue. Instead I keep the stock color whenever its contrast is at least 4.5, and otherwise move it toward the text color a tenth at a time, stopping at the first blend that passes. The link keeps its hue as far as possible, and plain white keeps exactly #0269c8.

That needs a real contrast figure. isLightColor answers only yes or no, so I add the standard luminance calculation as private helpers. They read only the low 24 bits, which matches the CSS, where alpha is masked off before the hex is written. blendColors is already used here with a ratio toward its second argument, and I rely on the same meaning.

With the new lines, 0xFF222222 fails at the stock blue, and blends of 10% and 20% toward white fail as well; the second reaches about 4.2. The 30% blend, around #4e96d8, reaches about 5.1 and is used. For the default color, the normal block still says 0269c8, while the dark block settles on a 40% blend toward black, around #013f78, at about 5.0. The 30% blend there gives only about 4.2.

Some mid-tone backgrounds may leave even the text color short of 4.5. The search then ends by returning the text color itself, which is the best this approach offers and never less legible than the surrounding words. Links lose their hue in that case, and I accept it. The header line also carries an opacity of .8, so its links land somewhat below the computed figure, as they do today on white. Compensating for that would make header links differ from content links, so I leave it.

For the lines I blend the background toward the text color. A 20% blend for the pre outline gives about #ccc on white, and 25% for tables gives about #bfbfbf, which is what the half-transparent gray yields there now. White therefore looks essentially unchanged. On #222222 the outline becomes about #4e4e4e and the table lines about #595959, and on #cccccc the outline becomes about #a3a3a3, so it shows again.

Custom CSS is the main constraint. The existing background and text rules are marked important, and copying that habit would silently defeat a user's own link rule that carries no such marker. So the new rules are not important and use the same selectors as the fixed sheet, hence the same specificity. Custom CSS still comes last in the string and beats them by order. The active, hover and visited variants have to be repeated as well, because the fixed sheet's versions are more specific than a bare link selector and would otherwise keep the old blue.

This relies on the generated style landing after the fixed sheet in the document. wrapStyle probably appends a new style element, and ActionHost calls injectReaderStyle separately from enableReaderMode, but the resulting order still has to be checked on a live page. It is the order custom rules of equal specificity already need today. Because the selectors now exist in two places, I leave a comment beside the fixed sheet saying they must move together.

The signatures of injectReaderStyle and buildReaderCss stay as they are, so ActionHost needs no change. The background, text and font-size rules keep their exact wording, and only the returned CSS grows. The generated rules contain no quotes or newlines, which matters since the string goes through wrapStyle and newlines in the custom part are already escaped for it.

A test of buildReaderCss should pin that white keeps 0269c8 in the normal block and gets a different link color in the dark one, and that 0xFF222222 yields a link with at least 4.5 contrast in both. It should run a spread of grays and require each link to pass or equal the text color. It should also check that an outline on #cccccc differs from the background, that the link rules carry no important marker, and that the custom CSS is still the very end of the result.

@@ -5,6 +5,10 @@
  * result or error into the int, String or Boolean callback. Status codes seen here are 0 for
  * success or nothing to report, 1 when JavaScript is off, 2 on a script error and 4 for a non-web
  * URL.
+ *
+ * The page's colors come from two places. enableReaderMode injects a fixed style sheet made for a
+ * white page, and injectReaderStyle follows it with rules derived from the background the user
+ * picked. ReaderPalette holds everything that depends on that background.
  */
 package app.browser.url;
 
@@ -18,6 +22,48 @@
 public final class ReaderModeController {
 
 	public static final ReaderModeController INSTANCE = new ReaderModeController();
+
+	private static final int BLACK = 0xFF000000;
+	private static final int WHITE = 0xFFFFFFFF;
+
+	// The link color of the fixed style sheet in enableReaderMode. It is kept wherever it is
+	// readable.
+	private static final int STOCK_LINK_COLOR = 0xFF0269C8;
+
+	// Lowest contrast ratio a link may have against the background, on the usual scale of 1 to 21.
+	private static final double MIN_LINK_CONTRAST = 4.5;
+
+	// Number of equal steps between the stock link color and the text color.
+	private static final int LINK_BLEND_STEPS = 10;
+
+	// How far the lines move from the background toward the text color. On white these give about
+	// the same grays as the fixed style sheet.
+	private static final float FRAME_BLEND = 0.2F;
+	private static final float GRID_BLEND = 0.25F;
+
+	/**
+	 * The colors that go with one background. The normal and the dark color scheme each get their
+	 * own palette.
+	 */
+	private static final class ReaderPalette {
+
+		final int background;
+		// Black on a light background, white on a dark one.
+		final int text;
+		final int link;
+		// Outline of preformatted blocks.
+		final int frame;
+		// Lines of tables and their cells.
+		final int grid;
+
+		ReaderPalette(int background) {
+			this.background = background;
+			this.text = ColorUtils.INSTANCE.isLightColor(background) ? BLACK : WHITE;
+			this.link = readableLinkColor(background, this.text);
+			this.frame = ColorUtils.INSTANCE.blendColors(background, this.text, FRAME_BLEND);
+			this.grid = ColorUtils.INSTANCE.blendColors(background, this.text, GRID_BLEND);
+		}
+	}
 	
 	public void enableReaderMode(JsEvaluator tab, Function1<? super Integer, Unit> cb) {
 		if (tab == null) {
@@ -38,6 +84,9 @@
 		// The default-argument bridge with mask 2 leaves the callback parameter at its default, so
 		// this style injection reports nothing. Only the status script that runs after it drives
 		// cb.
+		// The link, pre and table colors in this sheet suit a white page. appendPalette restates
+		// them for the chosen background under the same selectors, so a selector changed here has
+		// to change there as well.
 		JsEvaluator.DefaultImpls.evaluateJavaScript$default(tab, scripts.buildStyleScript("@media print{body{overflow:auto!important}body>*{display:none!important}.via-reader-body{display:block!important;position:static!important}}.via-reader-body{position:fixed;left:0;right:0;top:0;bottom:0;overflow:auto;z-index:2147483647!important;color:#000}.via-reader-body *{background-color:transparent!important}.via-reader-header{text-align:start;margin:0 16px 32px}.via-reader-header>h1{font-size:1.4em;font-weight:700;line-height:1.8;width:100%;padding:32px 0 0;margin:0;text-indent:0!important}.via-reader-header>div{opacity:.8;font-size:.8em}.via-reader-header>div>a{color:#0269c8}.via-reader-content{font-size:1em;line-height:1.2;margin:10px 16px 0;overflow-wrap:break-word}.via-reader-content a,.via-reader-content a:active,.via-reader-content a:hover,.via-reader-content a:visited{color:#0269c8}.via-reader-content h1,.via-reader-content h2,.via-reader-content h3,.via-reader-content h4,.via-reader-content h5{margin-top:16px;margin-bottom:16px;font-weight:700;line-height:1.8}.via-reader-content h1{font-size:1.4em}.via-reader-content h2{font-size:1.2em}.via-reader-content h3{font-size:1.1em}.via-reader-content *{max-width:100%;height:auto}.via-reader-content p{font-size:1em;line-height:1.8;padding:0 0 20px}.via-reader-content .wp-caption,.via-reader-content figure{width:100%;margin:0 0 32px}.via-reader-content .wp-caption img,.via-reader-content figure img,.via-reader-content p>a:only-child>img:only-child,.via-reader-content p>img:only-child{margin-left:auto;margin-right:auto}.via-reader-content .caption,.via-reader-content .wp-caption-text,.via-reader-content figcaption{font-size:.9em;margin:0;padding-top:4px}.via-reader-content code,.via-reader-content pre{white-space:pre-wrap;margin-bottom:3px;font-family:monospace!important}.via-reader-content code{padding:2px 4px;font-size:.9em;background-color:#f9f2f4;border-radius:4px}.via-reader-content pre{padding:9px;font-size:.9em;border:1px solid #ccc;border-radius:4px}.via-reader-content blockquote{margin:0 0 20px;padding:0;padding-inline-start:16px;border:0;border-left:2px solid}.via-reader-content ol,.via-reader-content ul{margin:0 0 20px;padding:0;line-height:1.5}.via-reader-content ul{padding-inline-start:30px;list-style:disc!important}.via-reader-content ol{padding-inline-start:35px;list-style:decimal!important}.via-reader-content img.emoji,.via-reader-content img.wp-smiley{border-width:0;width:1em;margin:0 .07em;padding:0}.via-reader-content table{border-collapse:collapse;border:1px solid hsla(0,0%,50.2%,.5)}.via-reader-content td,.via-reader-content th{border:1px solid hsla(0,0%,50.2%,.5);padding:2px}"), null, 2, null);
 		// cb gets 0 when the status script returns without an error and 2 when it errors. The
 		// script's value is ignored.
@@ -99,13 +148,17 @@
 		}
 	}
 
+	/**
+	 * Colors the reader page for the given background: text, links, code outlines and table lines
+	 * all follow it. Rules in customCss come after the generated ones. A null tab is ignored.
+	 */
 	public void injectReaderStyle(JsEvaluator tab, int color, int fontSizeSp, String customCss) {
 		if (tab == null) {
 			return;
 		}
 		// A color of 0 becomes -1, whose low 24 bits give a white "ffffff" background. The font
 		// size is clamped to 8..84, so 100 becomes 84 and 4 becomes 8.
-		int background = color == 0 ? -1 : color;
+		int background = color == 0 ? WHITE : color;
 		int fontSize = Math.min(84, Math.max(8, fontSizeSp));
 		String css = buildReaderCss(background, fontSize, customCss);
 		String script = ReaderScripts.INSTANCE.wrapStyle(css);
@@ -174,42 +227,64 @@
 	}
 	
 	/**
-	 * The text color is black on light backgrounds and white on dark ones. A second palette, for
-	 * prefers-color-scheme dark, blends the background 30% toward black and picks its text color
-	 * the same way.
+	 * The text color is black on light backgrounds and white on dark ones. Links keep their stock
+	 * color where it is readable and otherwise move toward the text color, and the lines around
+	 * code and tables are blended from the background. A second palette, for prefers-color-scheme
+	 * dark, blends the background 30% toward black and picks its other colors the same way.
 	 */
 	public String buildReaderCss(int color, int fontSizeSp, String customCss) {
-		int fontColor;
-		if (ColorUtils.INSTANCE.isLightColor(color))
-			fontColor = 0xFF000000;
-		else
-			fontColor = 0xFFFFFFFF;
-		
-		int revColor = ColorUtils.INSTANCE.blendColors(color, 0xFF000000, 0.3F);
-		int revFontColor;
-		if (ColorUtils.INSTANCE.isLightColor(revColor))
-			revFontColor = 0xFF000000;
-		else
-			revFontColor = 0xFFFFFFFF;
-		
-		// Alpha is masked off and the hex is left-padded to six digits: 0xFF00FF00 gives "ff00",
-		// then "00ff00".
-		String colorRGB = StringsKt.padStart(Integer.toString(color & 0xFFFFFF, CharsKt.checkRadix(16)), 6, '0');
-		String fontColorRGB = StringsKt.padStart(Integer.toString(fontColor & 0xFFFFFF, CharsKt.checkRadix(16)), 6, '0');
-		String revColorRGB = StringsKt.padStart(Integer.toString(revColor & 0xFFFFFF, CharsKt.checkRadix(16)), 6, '0');
-		String revFontColorRGB = StringsKt.padStart(Integer.toString(revFontColor & 0xFFFFFF, CharsKt.checkRadix(16)), 6, '0');
-		
-		String fontSizeString = String.valueOf(fontSizeSp);
+		ReaderPalette normal = new ReaderPalette(color);
+		ReaderPalette dark = new ReaderPalette(ColorUtils.INSTANCE.blendColors(color, BLACK, 0.3F));
+		
+		// The font size does not depend on the color scheme, so only the first block sets it.
+		StringBuilder css = new StringBuilder();
+		appendPalette(css, normal, "font-size: " + fontSizeSp + "px !important;");
+		css.append("@media (prefers-color-scheme: dark) {");
+		appendPalette(css, dark, "");
+		css.append("}");
+		
 		// Each newline becomes a backslash followed by 'n', which keeps the CSS on one line for
 		// wrapStyle. The custom CSS comes last, so its rules can override the generated ones.
 		String customCssString = (customCss != null) ? customCss.replace("\n", "\\n") : "";
 		
-		return ".via-reader-body,.via-reader-body>div{background-color: #" + colorRGB
-				+ " !important;}.via-reader-body {color: #" + fontColorRGB
-				+ " !important;font-size: " + fontSizeString
-				+ "px !important;}@media (prefers-color-scheme: dark) {.via-reader-body,.via-reader-body>div{background-color: #" + revColorRGB
-				+ " !important;}.via-reader-body {color: #" + revFontColorRGB
-				+ " !important;}}" + customCssString;
+		return css.append(customCssString).toString();
+	}
+
+	/**
+	 * Writes the rules for one palette. bodyExtras is added to the rule that sets the text color.
+	 */
+	private static void appendPalette(StringBuilder css, ReaderPalette palette, String bodyExtras) {
+		css.append(".via-reader-body,.via-reader-body>div{background-color: #")
+				.append(toHexRgb(palette.background))
+				.append(" !important;}");
+		css.append(".via-reader-body {color: #")
+				.append(toHexRgb(palette.text))
+				.append(" !important;")
+				.append(bodyExtras)
+				.append("}");
+
+		// The rules below are not !important and use the selectors of the fixed style sheet. They
+		// win over it by coming later, and custom CSS can win over them in the same way. The
+		// :active, :hover and :visited forms are more specific than the plain one, so each of them
+		// has to be repeated.
+		css.append(".via-reader-header>div>a,.via-reader-content a,")
+				.append(".via-reader-content a:active,.via-reader-content a:hover,")
+				.append(".via-reader-content a:visited{color: #")
+				.append(toHexRgb(palette.link))
+				.append(";}");
+		css.append(".via-reader-content pre{border-color: #")
+				.append(toHexRgb(palette.frame))
+				.append(";}");
+		css.append(".via-reader-content table,.via-reader-content td,")
+				.append(".via-reader-content th{border-color: #")
+				.append(toHexRgb(palette.grid))
+				.append(";}");
+	}
+
+	// Alpha is masked off and the hex is left-padded to six digits: 0xFF00FF00 gives "ff00", then
+	// "00ff00".
+	private static String toHexRgb(int color) {
+		return StringsKt.padStart(Integer.toString(color & 0xFFFFFF, CharsKt.checkRadix(16)), 6, '0');
 	}
 
 	/**
@@ -278,4 +353,45 @@
 		return Unit.INSTANCE;
 	}
 
+	/**
+	 * The stock link color if it stands out enough from the background, otherwise the first blend
+	 * toward the text color that does. When no blend is enough, links take the text color itself.
+	 */
+	private static int readableLinkColor(int background, int text) {
+		if (contrastRatio(STOCK_LINK_COLOR, background) >= MIN_LINK_CONTRAST)
+			return STOCK_LINK_COLOR;
+
+		for (int step = 1; step < LINK_BLEND_STEPS; step++) {
+			float ratio = step / (float) LINK_BLEND_STEPS;
+			int candidate = ColorUtils.INSTANCE.blendColors(STOCK_LINK_COLOR, text, ratio);
+			if (contrastRatio(candidate, background) >= MIN_LINK_CONTRAST)
+				return candidate;
+		}
+		return text;
+	}
+
+	/**
+	 * Contrast of two colors, from 1 for equal ones to 21 for black and white. The order of the
+	 * arguments does not matter.
+	 */
+	private static double contrastRatio(int first, int second) {
+		double a = relativeLuminance(first);
+		double b = relativeLuminance(second);
+		return (Math.max(a, b) + 0.05) / (Math.min(a, b) + 0.05);
+	}
+
+	// Alpha is ignored here, as it is in the generated CSS.
+	private static double relativeLuminance(int color) {
+		double red = linearChannel((color >> 16) & 0xFF);
+		double green = linearChannel((color >> 8) & 0xFF);
+		double blue = linearChannel(color & 0xFF);
+		return 0.2126 * red + 0.7152 * green + 0.0722 * blue;
+	}
+
+	// Turns an sRGB channel of 0..255 into linear light of 0..1.
+	private static double linearChannel(int channel) {
+		double c = channel / 255.0;
+		return c <= 0.04045 ? c / 12.92 : Math.pow((c + 0.055) / 1.055, 2.4);
+	}
+
 }
